The start harness only shows the screens the app reaches on its own. Once a screen waits for the user, such as a terms dialog, a login choice or a "Next" button, the run stops, so nothing behind it can be inspected without writing a new test. I want to give the run a comma-separated list of visible texts in the system property startapp.taps. The run taps them one after another wherever it stops, on the open dialog if one is showing and otherwise on the screen, and prints what each tap leads to. Without the property, the output must stay exactly as it is.

Today `start()` launches the intro, fires the video's completion listener and loops. Each pass calls `settle()`, asks the shadow of the current activity for the next started intent and opens it if it stays in the package. When no intent comes, it breaks and prints the latest dialog if that dialog is still showing. So the walk ends at the first screen that needs a user action. Everything behind a button or a dialog choice stays out of reach of this harness, which defeats its purpose of showing what a user sees.

The missing piece is a way to act as the user at those stops. The harness already knows every visible text, because `printTexts` walks the decor view and prints each non-empty `TextView`. Tapping by visible text is the natural counterpart. Whoever reads the output can copy a label from it into the next run. View ids would also work, but they appear nowhere in the output and would force the reader into the layouts. A system property fits a class that is run by hand and has no arguments. The values are comma separated and trimmed, and empty entries are skipped, so an unset property gives an empty queue.

The loop keeps its shape. When no intent is pending, it takes the next text from the queue. An empty queue breaks exactly as today, and the dialog check after the loop runs unchanged. If texts remain and a dialog is showing, the dialog's texts are printed first so the output shows what was tapped on. The search then runs in that dialog's decor view rather than the activity's, because a modal dialog is what the user would touch. With no dialog, it searches the activity's decor view.

The search follows the same rules as `printTexts`: invisible subtrees are skipped and the first `TextView` whose trimmed text equals the wanted one wins. A matched `TextView` is often only a label inside a clickable row. So the target climbs to the nearest clickable ancestor before `performClick()`. Buttons are clickable themselves and stay as found. If nothing matches, the run prints "== nothing to tap: " with the text and stops. Tapping something else or going on silently would hide a typo in the property.

After a tap the loop continues into `settle()`, so the click handlers, the looper and the background tasks get their second of quiet. If the tap starts an activity, the existing branch opens and prints it, including the check for leaving the app. If it only changes the current screen, a flag remembers that the last step was a tap, and the current activity is printed again before the next text is taken. Otherwise a screen that changes in place would never show up in the output. The flag is cleared whenever a new activity is opened and printed, so a screen is not printed twice in a row.

I pull the "latest dialog and still showing" test into a small helper. The tap step and the final dialog print both need it, and they should agree on which dialog counts. The final print then reads the same as before: it prints nothing when no dialog is showing and otherwise prints the "== dialog" header and its texts.

Take two examples. Without the property, the queue is empty and the first stop breaks at once. The tap flag is still false, so nothing extra is printed and the output is the same as under the present lines. With startapp.taps set to "Accept, Next", the run reaches the stop as before. Say a dialog is showing there; its texts print, then "== tap: Accept". If the dialog closes and the activity stays, the next pass prints that activity again as a screen. Then "== tap: Next" follows, and the activity it starts is printed as usual. If "Next" is not on that screen, the run prints "== nothing to tap: Next" and ends with the usual dialog check.

Some edge cases I leave alone. A tap that finishes the current activity without starting another leaves `current` pointing at the finished one, and the next search still runs in that activity's views. Texts that contain a comma cannot be named, which is acceptable for button labels. It still has to be checked whether the build forwards the system property to the forked test JVM; if it does not, the property has to be passed the way the build expects.

This class is a walk-through, not a test, so it gains no assertions. The behaviour worth pinning down elsewhere is this: an unset property keeps today's output; a tap on a dialog button is searched in the dialog and not behind it; a label inside a clickable row clicks the row; and an unknown text stops the run with its message. The class comment now says that the walk can go on past waiting screens and how.

@@ -15,11 +15,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The start, no test: launches the app as the launcher does, against the stand-in backend,
  * lets the intro video end and prints each screen reached with its visible texts.
+ * Where the app waits for the user, it taps the texts listed, comma separated, in the system property
+ * startapp.taps, one after another; without that property it stops at the first screen that waits.
  * Run it with the command the README gives.
  */
 public class StartApp extends AppHarness {
@@ -29,11 +33,36 @@
 		Activity current = IntroVideoTest.launch();
 		print(current);
 		shadowOf((VideoView) current.findViewById(R.id.intro_videoView)).getOnCompletionListener().onCompletion(null);
+		Deque<String> taps = taps();
+		boolean tapped = false;
 		while (true) {
 			settle();
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next == null) {
-				break;
+				if (tapped) {
+					print(current);
+				}
+				String text = taps.poll();
+				if (text == null) {
+					break;
+				}
+				Dialog shown = showingDialog();
+				if (shown != null) {
+					System.out.println("== dialog");
+					printTexts(shown.getWindow().getDecorView());
+				}
+				View target = findText((shown != null ? shown.getWindow() : current.getWindow()).getDecorView(), text);
+				if (target == null) {
+					System.out.println("== nothing to tap: " + text);
+					break;
+				}
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				System.out.println("== tap: " + text);
+				target.performClick();
+				tapped = true;
+				continue;
 			}
 			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(current.getPackageName())) {
 				System.out.println("== leaves the app: " + next);
@@ -41,12 +70,49 @@
 			}
 			current = open(next);
 			print(current);
+			tapped = false;
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
 		}
+	}
+
+	/** The texts named in the system property startapp.taps, comma separated, in the order they are to be tapped. */
+	static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("startapp.taps", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				taps.add(text.trim());
+			}
+		}
+		return taps;
+	}
+
+	/** The latest dialog if it is still showing, else null. */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The first visible text view under the given view whose text is the given text, or null. */
+	static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until it and the app's background tasks have been idle for a second (at most 30 s). */
